Setting a layout on a set of heads stops at the first head whose reply does not arrive in time, so every head after it silently keeps its old layout. If the gateway closes the connection midway, the remaining commands go to a dead connection and are lost too. One bad head should not cost the others their layout: the remaining heads should still get their command. A gateway that has stopped answering altogether must not hold the caller for a full timeout per head. The log should say which head failed and which were never sent a command.

The per-head dispatchLoadLayout opens one connection, then for each HeadBean prints a setKCurrentLayout line and blocks in readLine for the reply. The try block sits around the whole loop, so the first IOException leaves the loop for good. The catch logs "Could not dispatch loadHomeLayout." without saying which head was being served, and the finally block closes the connection. The caller gets nothing back, because the method is void.

Take three heads A, B and C, where the gateway is slow over A and the default read timeout of 10000 ms passes. A's command has gone out, readLine throws, and B and C are never written to the socket. They may be perfectly healthy, yet they stay on their previous layout, and the only trace is an error that names no head at all.

The second failure is quieter. If the gateway closes the connection after acknowledging A, readLine gives null for B. The present code treats null like any other reply that is not ACK: it logs a warning and goes on to C over the same connection. PrintWriter swallows write errors, so the println for C appears to work, and the following readLine either gives null again or throws. The log then reads as though the gateway had returned null for C, when C's command had no chance of arriving.

Both cases share one cause: the loop ties the fate of all heads to a single connection. What I need is to tell an answered command from an unanswered one. An answer that is not ACK means the gateway has read the command and refused it; requests and replies are still paired, and the next head can safely use the same connection. No answer, whether by timeout or end of stream, means the connection is finished.

The tempting small fix is to move the try and catch inside the loop and carry on over the same socket. That is wrong for timeouts. If A's reply turns up late, the readLine meant for B picks it up, B looks acknowledged on the strength of A's answer, and every later reply is off by one. The protocol line carries no identifier in its reply that would let me sort this out, since a success is the bare ACK. So a lost reply has to cost the connection, and the next head starts on a fresh one with a fresh reader.

The existing pieces support that well. connect() is already called on the path and hands back the open connection while one is in use, so calling it before every head costs nothing in the good case and reconnects after a loss. disconnect() resets the fields so that the next connect() opens a new socket. If the last head is the one that fails, the finally block disconnects a second time; the NullPointerException from a null socket is caught there along with everything else, so that is harmless. I want the comment on disconnect() to say that the loop leans on this.

I considered sending the command again to the head that went unanswered. I decide against it. After a timeout I cannot know whether the gateway applied the layout and was merely slow to say so, and loading a layout a second time probably has a visible effect on the output. Each head therefore gets its command at most once, as now, and a head without a reply is reported as failed by name. The consequence is that a head whose command falls exactly on a connection the gateway has just closed is still missed, but it is the only one.

Carrying on does create a new risk. With a gateway that accepts connections but never answers, ten heads would mean ten read timeouts, a hundred seconds at the default, while the method holds the instance lock. Today that case ends after one. So I stop once two heads in a row go unanswered. One lost reply can be a slow head; two in a row on separate connections points at the gateway itself. Any reply in between, ACK or not, resets the count. A failed reconnect also ends the attempt, since there is then nothing to send over and the remaining heads would very likely meet the same refusal.

Replaying the first example with the new behaviour: A times out, its failure is logged with its head and frame name, and the connection is closed. B finds no open connection, gets a new one, is sent and acknowledged, and the count drops back to zero. C goes over the same connection as B. In the second example, B reads null and is logged with the same "Gateway returned : null" warning as before, and C is sent on a new connection instead of into a closed one.

If A and B both time out, the count reaches two and C is not sent. The caller has waited for two read timeouts, about twenty seconds at the default plus any connect time, against ten today. That is the price of giving B its chance. Some callers are in layout and system panels, so whether any of them runs this on the user interface thread still has to be checked; if one does, it already freezes for ten seconds in this situation. A set where slow and healthy heads alternate can take longer, but there each wait is followed by a head that does get its layout.

The heads that are passed over need to appear in the log, otherwise I would only have moved the silence. I collect them during the loop and write one error that lists them, separately from the heads that were sent a command and gave no answer. The two differ for whoever reads the log: the first group certainly has the old layout, the second may have either. The text for a reply other than ACK stays exactly as it is, and the description of a head it uses serves the other two messages as well.

Several things should hold still. The command line sent per head keeps its exact format, odd as its shape is, because the gateway depends on it. The signature stays void with the same parameters. If the first connect() fails, the method does what it does now: the heads are not touched and there is no extra list. An empty set still opens a connection and closes it, because the first connect() stays outside the loop.

A few comments need to follow. The file header suggests one connection per operation, which is no longer true of this method. The note on ACK says that a null reply is only logged, while here it now also drops the connection. The note on the read timeout should say that it applies to each head, since that is what makes the limit of two matter.

A test can use a small ServerSocket on a port set through PORT_PROPERTY, with a short read timeout passed to getInstance. The cases worth pinning are: first head unanswered, the others acknowledged, and all three commands received; connection closed after the first ACK, with the third command arriving on a new connection; a refusal reply, with everything staying on one connection; and a server that never answers, which should see exactly two commands out of three. A late reply to the first head on the old connection should never count as the second head's answer.

@@ -2,7 +2,9 @@
  * Sends layout changes and parameter queries to the KX gateway over a short-lived TCP connection
  * that carries one XML element per line. Each public operation calls connect(), writes its
  * requests, reads one reply line per request and closes the connection in a finally block, so no
- * socket outlives a call. The socket and its reader and writer are shared between connect() and
+ * socket outlives a call. Setting a layout on a set of heads may go through several connections in
+ * turn: one on which a reply is lost is closed, and the next head gets a new one. The socket and
+ * its reader and writer are shared between connect() and
  * disconnect(), and all public methods synchronize on the instance so that calls don't interleave
  * on them. The port comes from a system property, and each reply read is limited by the read
  * timeout.
@@ -20,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,20 +35,27 @@
 
     /**
      * The gateway answers a command with this line on success; any other reply, including null at
-     * end of stream, is only logged.
+     * end of stream, is logged. When a layout is set head by head, null also closes the connection,
+     * so that the next head is sent over a new one.
      */
     private static final String ACK = "<ack/>";
     /** The system property that gives the gateway's TCP port (13000 when unset). */
     public static final String PORT_PROPERTY = "com.briberia.medit.util.kxgateway.port";
     /**
      * Read timeout in milliseconds: a readLine that waits longer throws an IOException, which the
-     * dispatch and query methods catch and log.
+     * dispatch and query methods catch and log. When a layout is set head by head, the limit
+     * applies to each head's reply.
      */
     private final static int SO_TIMEOUT = 10000;
     /**
      * Connect timeout in milliseconds, passed to Socket.connect.
      */
     private final static int CONNECTION_TIMEOUT = 1000;
+    /**
+     * When this many heads in a row get no reply, the gateway itself is taken to be stuck and the
+     * remaining heads are skipped, so that the caller doesn't wait a read timeout for each of them.
+     */
+    private final static int MAX_LOST_IN_A_ROW = 2;
 
     private PrintWriter out;
     private BufferedReader in;
@@ -112,29 +123,85 @@
     }
 
     /**
-     * Sends one layout command per head and waits for each reply before sending the next, so a
-     * timeout ends the loop early and the heads after it are not sent.
+     * Sends one layout command per head and waits for each reply before sending the next. A head
+     * whose reply is lost is logged and not sent again, and the heads after it go over a new
+     * connection. The rest are skipped, and logged as such, when that connection can't be opened
+     * or when MAX_LOST_IN_A_ROW heads in a row got no reply.
      */
     public synchronized void dispatchLoadLayout(final String folder, final String layout, final Set<HeadBean> heads) {
         try {
             if (connect()) {
+                List<HeadBean> skipped = new ArrayList<HeadBean>();
+                int lostInARow = 0;
+                boolean giveUp = false;
+
                 for (HeadBean bean : heads) {
-                    out.println("<setKCurrentLayout> set cdata=\"" + folder + "/" + layout
-                            + "\" headId=\"" + bean.getHeadID() + "\" frameName=\"" + bean.getFrameName() + "\" </setKCurrentLayout>");
-
-                    String response = in.readLine();
-
-                    if (!ACK.equals(response)) {
-                        logger.warn("Gateway returned : " + response + " while trying to set layout : [" + folder + "/" + layout
-                                + " headId=" + bean.getId() + " frame Name=" + bean.getFrameName() + "]");
+                    // connect() reuses the open connection; it only opens a new one after a lost
+                    // reply.
+                    if (giveUp || !connect()) {
+                        giveUp = true;
+                        skipped.add(bean);
+                    } else if (sendLayout(folder, layout, bean)) {
+                        lostInARow = 0;
+                    } else {
+                        // The reply may still arrive late. On this connection it would be taken
+                        // for the answer to the next head, so the connection can't be kept.
+                        disconnect();
+
+                        lostInARow++;
+                        giveUp = lostInARow >= MAX_LOST_IN_A_ROW;
                     }
                 }
-            }
-        } catch (IOException e) {
-            logger.error("Could not dispatch loadHomeLayout.", e);
+
+                if (!skipped.isEmpty()) {
+                    logSkippedHeads(folder, layout, skipped);
+                }
+            }
         } finally {
             disconnect();
         }
+    }
+
+    /**
+     * Sends the layout command for one head over the open connection and reads the reply. Returns
+     * true when the gateway answered, even if it refused the command, because the connection is
+     * then still usable. Returns false when no reply came; a failed write also shows up that way,
+     * since PrintWriter doesn't throw.
+     */
+    private boolean sendLayout(String folder, String layout, HeadBean bean) {
+        try {
+            out.println("<setKCurrentLayout> set cdata=\"" + folder + "/" + layout
+                    + "\" headId=\"" + bean.getHeadID() + "\" frameName=\"" + bean.getFrameName() + "\" </setKCurrentLayout>");
+
+            String response = in.readLine();
+
+            if (!ACK.equals(response)) {
+                logger.warn("Gateway returned : " + response + " while trying to set layout : "
+                        + describeTarget(folder, layout, bean));
+            }
+
+            return response != null;
+        } catch (IOException e) {
+            logger.error("Could not dispatch loadHomeLayout : " + describeTarget(folder, layout, bean), e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Logs the heads that were never sent the command, in one message.
+     */
+    private void logSkippedHeads(String folder, String layout, List<HeadBean> skipped) {
+        StringBuilder message = new StringBuilder("Gateway not responding, layout command not sent for :");
+        for (HeadBean bean : skipped) {
+            message.append(' ').append(describeTarget(folder, layout, bean));
+        }
+
+        logger.error(message.toString());
+    }
+
+    private String describeTarget(String folder, String layout, HeadBean bean) {
+        return "[" + folder + "/" + layout + " headId=" + bean.getId() + " frame Name=" + bean.getFrameName() + "]";
     }
 
     /**
@@ -176,7 +243,9 @@
 
     /**
      * Any exception from close is ignored, including the one raised when no socket was opened, so
-     * the fields are always reset and the next connect() opens a new socket.
+     * the fields are always reset and the next connect() opens a new socket. Setting a layout head
+     * by head relies on both: it disconnects after a lost reply, and its finally block may then
+     * disconnect a second time.
      */
     private void disconnect() {
         try {
